The background shapes jump. Every 30 seconds, when the animation starts over, bubbles, leaves and orbs snap from wherever they have drifted to back where they began. A shape that crosses a screen edge also vanishes while half of it is still showing, and pops up half visible at the opposite edge. For a calm backdrop that is always on screen, both are distracting. Shapes should drift without any visible jump, at a restart or at an edge. The general pace, sway, pulse and rotation should stay as they are; slightly different individual speeds and positions are acceptable.

All motion here is a function of a single `time` value, which `animateFloat` runs from 0f to 1f in 30_000 ms and then restarts. That design only works if every expression built on `time` has the same value at 1 as at 0. The sine terms do, because they multiply `TWO_PI * time` by whole numbers: 4 for the bubble sway, 6 for the leaf sway and 8 for the orb pulse. The leaf rotation does as well, and its comment says so: 720 degrees per cycle is two full turns.

The drift does not. A bubble's height is `wrap(b.startY - b.speed * time)`, which lines up at the restart only when `b.speed` is a whole number. The same holds for `l.speed` on leaves and for `speedX` and `speedY` on orbs. These speeds probably come from random draws, so nearly all of them are fractions, and nearly every shape is out of place when `time` falls back to 0.

Take a bubble with `startY` 0.2 and `speed` 0.73 on a canvas 2000 px high. Just before the restart its height is wrap(0.2 - 0.73) = 0.47, which is 940 px. One frame later `time` is 0 and the bubble is at 0.2, or 400 px. It therefore leaps 540 px, and the other shapes leap by their own amounts in the same frame.

The second fault is in how a wrapped fraction becomes pixels. The code multiplies it by `size.width` or `size.height`, so the centre wraps exactly on the canvas edge. With a radius of 20 px, a bubble leaving at the top still shows its lower half when the centre reaches 0, and then that half disappears while an upper half appears at the bottom. The sway can cause the same thing sideways: with `b.x` at 0.01 and a sway of 0.02 either way, the bubble crosses the left edge repeatedly and flips across the full width each time.

For the restart, the obvious repair is to round each speed to a whole number of screens per cycle. I reject that because it would flatten the variety: speeds around 1 would all become equal, and slow orbs would stop. Playing the animation in reverse instead of restarting would avoid the leap, but bubbles would then sink for half the time. An unbounded clock fed from frame times would also work, but it needs more machinery, and a `Float` that grows forever gradually loses the precision that smooth motion needs.

I prefer to keep the cycle as the unit of speed and make the loop longer. If `time` runs from 0 to 10 over ten cycles of 30 seconds, a speed only has to be a multiple of 0.1 for the shape to make a whole number of crossings. Rounding to that step moves a speed by at most 0.05 screens per cycle, which is hard to notice. Because `time` still advances by 1 every 30 seconds, the pace does not change, and the sine terms and the rotation need no adjustment: at 10 they have completed whole turns just as they had at 1.

The bubble from before now moves at 0.7. At `time` 1 it is at wrap(0.2 - 0.7) = 0.5 and simply carries on. At `time` 10 it is at wrap(0.2 - 7) = 0.2, which is where it started, so the restart cannot be seen apart from floating-point error far below a pixel.

For the edges, the track that a shape travels must extend past the canvas by as much as the shape reaches from its centre. A fraction then maps to `wrap(fraction) * (length + 2 * margin) - margin`, and the wrap takes place between two positions where nothing is drawn on the canvas. For the 20 px bubble on the 2000 px canvas, the centre leaves at -20 px and returns at 2020 px. The start fraction 0.2 becomes 0.2 * 2040 - 20 = 388 px instead of 400 px, a small shift that I accept.

Each shape needs the right margin. A bubble reaches exactly `b.radius`, and its highlight lies inside that circle. A leaf is an oval `leafSize` long that turns about its centre, so at any angle it reaches at most `leafSize / 2`. The margin has to apply on both axes, since sway and sideways drift wrap in x as well.

The orbs need more care, because their radius pulses by 15 percent. If I used the current `r` as the margin, the centre would move a little with every pulse, since the margin enters the position. The margin should therefore be the largest radius the orb can have: 115 px for an orb with a `radius` of 100 px. On a canvas 1000 px wide, its centre then travels from -115 to 1115 px. The pulse amount should be named once, so that the radius and the margin cannot drift apart.

Rounding belongs in the shared position calculation rather than where the shapes are built. The rule exists only because of the loop length, and in that one place it covers bubbles, leaves and both axes of the orbs. It also leaves the random draws untouched, so their order stays the same. A component of an orb's speed below 0.05 in size rounds to 0, so such an orb stands still on that axis. It was already barely moving there, and it keeps pulsing. Upward motion works by passing the bubble's speed as a negative number.

The signature of `Decorations` stays as it is, so nothing that calls it has to change. The comments do need attention: the file header describes a value from 0 to 1, the `Decorations` description calls positions plain fractions of the screen, and the worked example for rising bubbles speaks of 0.7 of the height. All three would become false. The rotation comment stays true, because `time` still returns to 0 after a whole number of cycles.

A test should pin down two properties of the position arithmetic. For speeds such as 0.73, -0.37 and 0.02, the position at `time` 10 should equal the position at `time` 0 within a small tolerance. For fractions just below and just above a whole number, the two positions should lie next to `length + margin` and `-margin`, so the shape is off the canvas on both sides of the wrap. The helpers are private to the file, so such a test would first need them to be more visible, and I leave that for later.

@@ -1,6 +1,8 @@
 /*
  * Draws animated background shapes on a full-screen Canvas, with every motion derived from one
- * time value that runs linearly from 0 to 1 over 30 seconds and then repeats. The shape lists are
+ * time value that counts cycles of 30 seconds. It runs linearly from 0 to LOOP_CYCLES and then
+ * repeats. Speeds are rounded so that every shape is back where it started at that moment, and a
+ * shape wraps only when it is wholly off the canvas, so neither event is seen. The shape lists are
  * built once per style from a Random seeded with the style's ordinal, so a style always gets the
  * same layout. The lists draw from that one generator in a fixed order, so adding a draw earlier
  * shifts every later shape. Shapes that don't belong to the style are empty lists and draw
@@ -27,18 +29,50 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import com.example.frutigerlauncher.ui.theme.AeroGreen
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 
 private const val TWO_PI = (2 * PI).toFloat()
 
-/** Wraps a fraction into 0..1, so a shape that leaves one edge comes back at the other. */
+/** Length of one cycle, the unit in which time is counted and speeds are given. */
+private const val CYCLE_MILLIS = 30_000
+
+/**
+ * Whole cycles that time runs through before it starts again at 0. A higher number allows finer
+ * speed steps, because a shape has to make a whole number of crossings in one loop.
+ */
+private const val LOOP_CYCLES = 10
+
+/** How far an orb's radius pulses either way, as a fraction of that radius. */
+private const val ORB_PULSE = 0.15f
+
+/** Wraps a fraction into 0..1. */
 private fun wrap(f: Float) = ((f % 1f) + 1f) % 1f
+
+/**
+ * Rounds a speed to a multiple of 1 / LOOP_CYCLES, so that a shape is back at its start when the
+ * loop ends: 0.73 becomes 0.7, which is 7 crossings in 10 cycles.
+ */
+private fun loopSpeed(speed: Float) = (speed * LOOP_CYCLES).roundToInt() / LOOP_CYCLES.toFloat()
+
+/**
+ * Turns a fraction into a pixel position on a track from -margin to length + margin. With the
+ * shape's reach as the margin, a shape that leaves one edge is out of sight before it comes back
+ * at the other.
+ */
+private fun place(fraction: Float, length: Float, margin: Float) =
+    wrap(fraction) * (length + 2 * margin) - margin
+
+/** The pixel position at the given time of a shape that drifts from start at a steady speed. */
+private fun drift(start: Float, speed: Float, time: Float, length: Float, margin: Float) =
+    place(start + loopSpeed(speed) * time, length, margin)
 
 /**
  * The style's floating shapes: rising bubbles in theme.bubbleColor for every style, falling leaves
  * for ECO, drifting orbs for DORFIC and METRO in the title's colours. Positions are fractions of the
- * screen, sizes in pixels; one infinite transition moves them all.
+ * screen extended on each side by the shape's own reach, sizes in pixels; one infinite transition
+ * moves them all.
  */
 @Composable
 fun Decorations(style: LauncherStyle, theme: LauncherThemeColors) {
@@ -75,25 +109,30 @@
     }
     val time by rememberInfiniteTransition(label = "decorations").animateFloat(
         initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(30_000, easing = LinearEasing)),
+        targetValue = LOOP_CYCLES.toFloat(),
+        // The duration grows with the target, so time still advances by 1 per cycle.
+        animationSpec = infiniteRepeatable(tween(LOOP_CYCLES * CYCLE_MILLIS, easing = LinearEasing)),
         label = "time"
     )
 
     Canvas(Modifier.fillMaxSize()) {
         bubbles.forEach { b ->
-            val x = wrap(b.x + 0.02f * sin(TWO_PI * 4 * time + b.phase))
-            // Bubbles rise because y shrinks as time grows: startY 0.2 at speed 1 and time 0.5
-            // gives wrap(-0.3) = 0.7 of the height.
-            val center = Offset(x * size.width, wrap(b.startY - b.speed * time) * size.height)
+            val x = place(b.x + 0.02f * sin(TWO_PI * 4 * time + b.phase), size.width, b.radius)
+            // Bubbles rise because their speed is negated, so y shrinks as time grows: startY 0.2
+            // at speed 1 and time 0.5 gives wrap(-0.3) = 0.7 of the track, which runs from one
+            // radius above the canvas to one radius below it.
+            val y = drift(b.startY, -b.speed, time, size.height, b.radius)
+            val center = Offset(x, y)
             drawCircle(theme.bubbleColor, b.radius, center)
             // A highlight a quarter of the radius across, moved up and left by a third of the
             // radius.
             drawCircle(Color(0x66FFFFFF), b.radius / 4, center + Offset(-b.radius / 3, -b.radius / 3))
         }
         leaves.forEach { l ->
-            val x = wrap(l.x + l.swayAmp * sin(TWO_PI * 6 * time + l.phase)) * size.width
-            val y = wrap(l.startY + l.speed * time) * size.height
+            // Whatever its angle, a leaf reaches at most half its length from its centre.
+            val margin = l.leafSize / 2
+            val x = place(l.x + l.swayAmp * sin(TWO_PI * 6 * time + l.phase), size.width, margin)
+            val y = drift(l.startY, l.speed, time, size.height, margin)
             // 720 degrees per cycle is two full turns, so the angle also lines up when time
             // returns to 0; the oval is leafSize by leafSize/2 and centred on (x, y).
             rotate(l.startRotation + 720f * time, Offset(x, y)) {
@@ -110,10 +149,16 @@
     xFrac: Float, yFrac: Float, radius: Float, speedX: Float, speedY: Float, phase: Float, colorIndex: Int,
     theme: LauncherThemeColors, time: Float
 ) {
-    val center = Offset(wrap(xFrac + speedX * time) * size.width, wrap(yFrac + speedY * time) * size.height)
+    // The margin is the largest radius of the pulse, not the current one, because a margin that
+    // changed with the pulse would make the centre wobble.
+    val margin = radius * (1f + ORB_PULSE)
+    val center = Offset(
+        drift(xFrac, speedX, time, size.width, margin),
+        drift(yFrac, speedY, time, size.height, margin)
+    )
     // The radius pulses by 15 percent either way, 8 times a cycle, so a 100 px orb ranges from 85
     // to 115 px.
-    val r = radius * (1f + 0.15f * sin(TWO_PI * 8 * time + phase))
+    val r = radius * (1f + ORB_PULSE * sin(TWO_PI * 8 * time + phase))
     // The index wraps around the gradient's colours: with three colours, orb 4 takes colour 1.
     val color = theme.titleGradient[colorIndex % theme.titleGradient.size]
     // The radial brush shares the circle's centre and radius and fades from 60 percent alpha in
